Scanning the same label twice, which is easy with a handheld reader, silently adds it to the trip's list again, and the upload then sends it twice. A label with stray whitespace around it, such as a trailing newline from the scanner, is stored as is, so it looks different from the same label without it. A repeated scan should add nothing and report an error naming the label. Labels should be stored and sent without surrounding whitespace. The upload should never carry the same label twice, even if repeats are already in the list.

Today AgregarEtiqueta trims the id only to decide whether it is blank. When it is not blank, it appends the untrimmed id to the shared ScannedToSend list and reports success with that list and "Ok". Nothing checks whether the label is already there. subirEtiquetas then copies every entry of the list, in order, into the Etiquetas array of the payload. So a label scanned twice ends up twice in the request to guardarViajeEtiqueta.

The cause is simple. The list is treated as a plain log of scans rather than as the set of labels that belong to the trip. For a delivery trip, a label means "this package is on this trip", and scanning it again carries no new meaning. A handheld reader fires easily twice on the same code, and a driver who is unsure whether a scan registered will scan again. Counting that as a second label is wrong, and the user gets no sign that it happened.

Whitespace makes it worse. The blank check already admits that ids can arrive padded, since it calls trim. But the padded value is what gets stored. "ABC123" and "ABC123\n" would be two different entries, and any duplicate check that compared raw strings would miss them. So the id needs trimming once, at the start of AgregarEtiqueta. The trimmed value is used for the blank check, the duplicate check and the stored entry alike.

Take two inputs. First, "ABC123" scanned twice. Today both calls end in onGetDataSuccess, the list becomes [ABC123, ABC123], and the upload sends Etiquetas ["ABC123","ABC123"]. Under the new lines, the first call stores ABC123 and reports success. The second call finds it already present and calls onGetDataError with the list [ABC123] and the message "La etiqueta ya fue escaneada: ABC123". The list is left unchanged. Second, "ABC123\n" followed by "ABC123". Today the list becomes [ABC123\n, ABC123]. With the change, the first is stored as ABC123 and the second is refused as a repeat.

I report the repeat through onGetDataError rather than onGetDataSuccess. The presenter probably shows the error text to the user, and a silent success would hide exactly what the driver needs to know. I can't add a callback to OnParadasDesdeEtiquetasFinishedListener, because the presenter implements that interface and would stop compiling. So the existing error path is the only place for the message. There is no Context in AgregarEtiqueta, so a string resource is out of reach without changing its signature, which the presenter relies on. The file already uses literal texts such as "Ok" and "Error\n", so a Spanish literal held in a private constant fits the style. The message ends with the label itself, so the user sees which scan was refused.

The duplicate check runs before the try block, next to the blank check. It is not a failure of adding. If it sat inside the try and the listener threw while handling the error, the catch would call onGetDataError a second time with the exception's message. Keeping it outside means the catch still only covers the add and the success callback, as it does today.

The comparison lives in a small private static helper that walks the list and compares each entry, trimmed, against the already trimmed id. I trim the stored entries too, not just the new id. Entries that got into the singleton before this change, or through some other path that fills ScannedToSend, may still carry whitespace, and they should still count as the same label. The helper skips null entries so the trim cannot throw. The comparison stays exact and case sensitive, because I have no grounds to think label codes are case insensitive, and folding case could merge labels that are distinct.

I considered keeping the list duplicate free only in AgregarEtiqueta and leaving the upload alone. But ScannedToSend is a shared singleton, and it is probably reachable from elsewhere in the app. Entries already sitting in it may contain repeats, and the goal is that the server never sees one label twice for a trip. So subirEtiquetas also filters as it builds the Etiquetas array. It keeps a HashSet of what it has already put, trims each entry, and puts an entry only when the set accepts it. Order in the array is still the order of first appearance, because the array is filled inside the same ordered loop. A HashSet is enough, and no ordered set is needed. The list itself is not touched there. It stays as it is until a successful response clears it, exactly as now.

A null entry is mapped to null rather than trimmed, and the set accepts null. So a null still reaches the array once, as it would today, only without repeats. That keeps the upload from throwing a NullPointerException that the JSONException handler would not catch. The payload keeps its shape: IdViaje and an Etiquetas array of strings, with an empty list still producing an empty array. Nothing about the request format the server relies on changes, only which strings go into it.

Other things stay as they are. A blank or whitespace-only id still adds nothing and still reports success with the current list. The response and error listeners of SubirEtiquetas are untouched. The list is still cleared only on a response whose d is present with HasError missing or false. The imports gain HashSet and Set from java.util next to List.

The comments need mending where they would become false. The header says AgregarEtiqueta simply appends, and the javadoc of subirEtiquetas says it sends the whole list. Both are no longer true. The header gets the trimming and the refusal of repeats. AgregarEtiqueta's javadoc gets the trimming and the duplicate error with its message. subirEtiquetas's javadoc gets that labels go out trimmed and only at their first position.

A test should pin down several cases. Adding the same id twice leaves one entry and sends the error callback the expected message. An id with surrounding whitespace is stored trimmed and matches its bare form. A blank id still reports success without adding. When the singleton already holds [" A", "A", "B"], the upload payload carries exactly ["A","B"] in that order, and the list itself still holds three entries until a successful response clears it.

@@ -1,7 +1,8 @@
 /*
  * Collects scanned label ids in the ScannedToSend singleton list and uploads them for a trip.
- * AgregarEtiqueta appends to that list, subirEtiquetas copies it into a payload and queues
- * SubirEtiquetas, and the upload callbacks clear the list only when the server reports success.
+ * AgregarEtiqueta appends to that list, trimming the id and refusing one that is already there,
+ * subirEtiquetas copies it into a payload and queues SubirEtiquetas, sending each label once,
+ * and the upload callbacks clear the list only when the server reports success.
  * Every listener callback receives that same shared list, so callers see its current contents,
  * which are empty after a successful upload.
  */
@@ -20,13 +21,17 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParadasDesdeEtiquetasInteractor {
+    private static final String MSG_ETIQUETA_REPETIDA = "La etiqueta ya fue escaneada: ";
+
     public interface OnParadasDesdeEtiquetasFinishedListener {
         void onGetDataSuccess(List<String> etiquetas, String a);
         void onUplDataSuccess(List<String> etiquetas, String a);
@@ -34,21 +39,42 @@
     }
 
     /**
-     * id must be non-null. A blank or whitespace-only id adds nothing but still reports success
-     * with the current list. If adding throws, the error callback gets the list and the
-     * exception's message.
+     * id must be non-null. Surrounding whitespace is stripped before the id is checked or stored.
+     * A blank or whitespace-only id adds nothing but still reports success with the current list.
+     * An id that is already in the list adds nothing and goes to the error callback with the list
+     * and a message ending with the repeated id. If adding throws, the error callback gets the
+     * list and the exception's message.
      */
     public void AgregarEtiqueta(String id, final OnParadasDesdeEtiquetasFinishedListener listener) {
-        if (id.trim().equals("")) {
+        String etiqueta = id.trim();
+        if (etiqueta.equals("")) {
             listener.onGetDataSuccess(ScannedToSend.getInstance().getScanned(), "Ok");
             return;
         }
+        if (contieneEtiqueta(ScannedToSend.getInstance().getScanned(), etiqueta)) {
+            listener.onGetDataError(ScannedToSend.getInstance().getScanned(), MSG_ETIQUETA_REPETIDA + etiqueta);
+            return;
+        }
         try {
-            ScannedToSend.getInstance().getScanned().add(id);
+            ScannedToSend.getInstance().getScanned().add(etiqueta);
             listener.onGetDataSuccess(ScannedToSend.getInstance().getScanned(), "Ok");
         } catch (Exception e) {
             listener.onGetDataError(ScannedToSend.getInstance().getScanned(), e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether etiqueta, already trimmed, matches an entry of etiquetas once that entry is
+     * trimmed too, so entries stored with surrounding whitespace still count. The comparison is
+     * exact and case sensitive; null entries never match.
+     */
+    private static boolean contieneEtiqueta(List<String> etiquetas, String etiqueta) {
+        for (String e : etiquetas) {
+            if (e != null && e.trim().equals(etiqueta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,15 +132,21 @@
     }
 
     /**
-     * Sends the whole scanned list, in order, together with idViaje; an empty list still goes out
-     * as an empty Etiquetas array. A JSONException reports incomplete data and queues nothing.
+     * Sends the scanned list, in order, together with idViaje. Each label goes out trimmed and only
+     * at its first position, so repeats already in the list are not sent twice; the list itself is
+     * left as it is. An empty list still goes out as an empty Etiquetas array. A JSONException
+     * reports incomplete data and queues nothing.
      */
     public void subirEtiquetas(final Context context, int idViaje, final OnParadasDesdeEtiquetasFinishedListener listener) {
         JSONObject postPayload = new JSONObject();
         JSONArray etiquetas = new JSONArray();
         try {
+            Set<String> enviadas = new HashSet<String>();
             for (String e : ScannedToSend.getInstance().getScanned()) {
-                etiquetas.put(e);
+                String etiqueta = e != null ? e.trim() : null;
+                if (enviadas.add(etiqueta)) {
+                    etiquetas.put(etiqueta);
+                }
             }
             postPayload.put("IdViaje", idViaje);
             postPayload.put("Etiquetas", etiquetas);
